The article tab screen always opens on the description tab, whatever the caller wants. The pager's first page is fixed when the view is built, so a screen that wants to send the user straight to the guide has no way to ask for it. It can only hope the user taps the second tab. Callers need a supported way to create this fragment already showing a chosen tab. Creating it the plain way must keep opening on the description tab, as the main pager does today. An unknown tab value should fall back to the description tab, not to an arbitrary page.

Right now onCreateView wires the two tab labels, builds a TabPagerAdapter over the child fragment manager and attaches the underline indicator. It then ends with an unconditional pager.setCurrentItem(0). The onClick handler maps R.id.tab01 to selectTab(0) and R.id.tab02 to selectTab(1). So the page indexes 0 and 1 appear as bare numbers in two places, and the starting page is hard-coded to the first one. No argument or setter can change it.

The main pager creates this fragment with the no-argument constructor, and that path has to behave exactly as it does now. The usual Android way to pass construction-time choices to a fragment is its arguments Bundle, because the framework keeps those arguments when it re-instantiates the fragment. A custom constructor or a plain setter field would be lost at that point. So I want a static factory that creates the fragment, stores the requested tab in its arguments, and hands it back. The default constructor stays untouched, and with no arguments set the fragment falls back to the description tab.

I also considered a public method that switches the tab after the view exists. That needs the view to be created first, which a caller building the fragment for a transaction or adapter cannot rely on. It also reaches into pager state from outside. Reading the choice from the arguments at the point where the pager gets its first item keeps the decision in one spot, and it fits how the fragment is already built.

Callers need names for the two pages, so I am giving the indexes public constants: TAB_DESCRIPTION for 0 and TAB_GUIDE for 1. These match the labels onCreateView assigns, guide_tab_description to tab01 and guide_tab_guide to tab02. onClick then uses the same constants instead of 0 and 1, so the click mapping and the factory cannot drift apart. The comment above the switch still says the ids map to indexes 0 and 1, which stays true. I will make it name the constants as well. The argument key stays private because only this class reads or writes it.

For reading the value I want a small private helper rather than inline code in onCreateView. It returns TAB_DESCRIPTION when getArguments() is null, which covers the plain constructor. It also returns TAB_DESCRIPTION when the key is missing, through the default of getInt. When the stored value is neither TAB_DESCRIPTION nor TAB_GUIDE, it falls back to TAB_DESCRIPTION too. I could skip that last check and let the ViewPager deal with it. But the ViewPager probably clamps out-of-range values to the nearest end, so a stray 7 would land on the guide tab and a -1 on the description tab. A single well-defined fallback is easier to explain to callers.

Here are some concrete cases. Today new ArticleTabFragment() reaches pager.setCurrentItem(0) and shows the description page. Afterwards it has no arguments, the helper returns 0, and the call becomes setCurrentItem(0) again, so nothing changes. newInstance(TAB_GUIDE) stores 1 under the key, the helper returns 1, and the pager starts on the guide page. No equivalent exists in the present code. newInstance(7) stores 7, the helper rejects it and returns 0, and the description page shows.

The indicator is attached with indicator.setViewPager(pager) before the current item is set, and that order stays. Because the line width and offset are set from the screen width before the call, the indicator should draw under whichever half is current once the pager lays out. It probably reads the pager's position or gets the page-selected callback, so starting on page 1 should put the underline under the second label. This still needs checking on a device rather than assuming it. selectTab keeps its guard against re-selecting the current page, and it now receives the named constants.

One edge case is view recreation, for example returning to this fragment after it was detached. onCreateView runs again and requests the argument tab. But the ViewPager has an id and probably restores its own saved position after onCreateView returns, as it presumably does today when the hard-coded 0 is overridden. If so, the user's last tab still wins over the initial one on recreation, which is the behaviour I want. The reflective cleanup of mChildFragmentManager in onDetach is unrelated and stays as it is.

No other file has to change. The main pager keeps calling the plain constructor and still gets the description tab. TabPagerAdapter still receives the fragment and the child fragment manager the same way, and the firstFragment and secondFragment fields it fills are untouched. Only new callers that want the guide tab need to switch to the factory.

A test should pin down four things. A fragment created with the plain constructor opens on page 0. newInstance(TAB_GUIDE) opens on page 1. An out-of-range value such as 7 or -1 opens on page 0. Clicking tab01 and tab02 still moves the pager to 0 and 1 respectively. A check that the arguments survive re-instantiation by the fragment manager would also confirm that the choice is carried in the Bundle and not in a field.

@@ -23,6 +23,13 @@
 
 public final class ArticleTabFragment extends BaseFragment implements View.OnClickListener
 {
+    /** Index of the description page, the tab shown when no other is requested. */
+    public static final int TAB_DESCRIPTION = 0;
+    /** Index of the guide page. */
+    public static final int TAB_GUIDE = 1;
+    /** Argument key holding the index of the tab to show when the view is created. */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     /**
      * Package-private so TabPagerAdapter can create each page once and return the same instance on
      * later calls; null until first requested.
@@ -34,17 +41,32 @@
     private ViewPager pager;
     private UnderlinePageIndicator indicator;
 
+    /**
+     * Creates a fragment that opens on the given tab, TAB_DESCRIPTION or TAB_GUIDE. The choice is
+     * kept in the arguments so it survives re-instantiation; the plain constructor still opens on
+     * TAB_DESCRIPTION.
+     */
+    public static ArticleTabFragment newInstance(int initialTab)
+    {
+	ArticleTabFragment fragment = new ArticleTabFragment();
+	Bundle args = new Bundle();
+	args.putInt(ARG_INITIAL_TAB, initialTab);
+	fragment.setArguments(args);
+	return fragment;
+    }
+
     @Override
     public final void onClick(View view)
     {
-	// The two tab ids map to pager indexes 0 and 1; clicks from any other view are ignored.
+	// The two tab ids map to pager indexes 0 and 1 (TAB_DESCRIPTION and TAB_GUIDE); clicks from
+	// any other view are ignored.
 	switch (view.getId())
 	{
 	case R.id.tab01:
-	    selectTab(0);
+	    selectTab(TAB_DESCRIPTION);
 	    break;
 	case R.id.tab02:
-	    selectTab(1);
+	    selectTab(TAB_GUIDE);
 	    break;
 	default:
 	    break;
@@ -57,6 +79,21 @@
 	// nothing.
 	if (pager.getCurrentItem() != index)
 	    pager.setCurrentItem(index);
+    }
+
+    /**
+     * Reads the tab requested through newInstance. Missing arguments and indexes other than the
+     * two pages fall back to TAB_DESCRIPTION, so an unknown value never reaches the pager.
+     */
+    private int initialTab()
+    {
+	Bundle args = getArguments();
+	if (args == null)
+	    return TAB_DESCRIPTION;
+	int tab = args.getInt(ARG_INITIAL_TAB, TAB_DESCRIPTION);
+	if (tab != TAB_DESCRIPTION && tab != TAB_GUIDE)
+	    return TAB_DESCRIPTION;
+	return tab;
     }
 
     @Override
@@ -81,7 +118,8 @@
 	int width = getResources().getDisplayMetrics().widthPixels;
 	indicator.setLineWidth(width / 2 / 2);
 	indicator.setLineOffset(width / 2 / 4);
-	pager.setCurrentItem(0);
+	// Opens on the tab requested through newInstance, or on the description tab by default.
+	pager.setCurrentItem(initialTab());
 	return v;
     }
 
